When a channel page course row looks wrong, nothing in the log says why. A missing cover address or title is quietly replaced by an empty string, an unfamiliar price type is labelled 限时价, a sale price equal to the original is shown as a discount, and a course without a usable id still opens a page. Please make such bad item data visible in the device log, with enough detail to identify the item, and record which course page a tap opens. Scrolling must not flood the log, and what users see must stay the same.

The binding code is forgiving, and that is the source of the trouble. When the image address is empty or null, url becomes an empty string and goes on to the thumbnail conversion. When the title is empty, brief becomes an empty string and view2 shows blank text. Both are sensible for the user, but they erase the evidence. Someone looking at a blank row cannot tell whether the server sent nothing or the screen failed to draw it.

The price section has the same habit. The label text is 内部价 for type 2 and 限时价 for every other type that reaches that statement. A value that nobody has planned for therefore gets a limited-time label, which is a claim about the course and not a neutral fallback. I do not want to alter that label here, because what the right fallback would be is a product decision. I do want the odd value to leave a trace.

The sale price is formatted to two decimals and followed by 职贝, with no look at whether it is a reduction at all. If the original price formats to the same digits, the row presents a discount that is none. The tap handler has a similar blind spot: it joins the web base, the course path and whatever getId returns. A null id gives an address ending in the word null, and an empty one gives an address ending in a slash. Either way the page opens and the mistake only surfaces inside the web view.

Take an item with id 42, title Intro, price type 7, price 12 and sale price 12. Today the label reads 限时价, the sale text reads 12.00 职贝, and these statements log nothing. With the new checks the row reads exactly the same, but two warnings appear. One starts with id=42, title=Intro and says that price type 7 is outside 1 to 5. The other says that the sale price equals the original price 12.00.

Take a second item whose id, title and image address are all null. Today it binds with an empty address and an empty title, and a tap opens an address ending in /wechat/series/course/null. Afterwards the binding is the same, with three warnings that each start with id=null, title=null: one for the image, one for the title and one for the id. A tap also writes the complete address at debug level, so the faulty page can be matched to its row.

The main risk of logging in an adapter is volume. A list asks for rows again whenever they scroll back into view, so a plain warning in the binding code repeats for as long as somebody scrolls. I therefore keep a set of messages already written and log only when the set accepts a new one. The whole message is the key, not the item id alone, so several different problems on one item are each reported, and a refreshed item with a different fault is reported as well.

That choice has small costs that I accept. Two items that both lack an id and a title produce the same text for the same fault, so only the first is written; the fault is still known, though not how many rows have it. An item that is repaired and later breaks in the same way stays silent until a new adapter is made. The set grows only with distinct faulty items and lives no longer than the adapter, so I see no need for a limit. Rows are bound on the main thread, so a plain HashSet is enough.

I considered one validation method that inspects an item before anything is bound. It would have to repeat the conditions that decide which label and price are shown, and the two copies could drift apart. Putting each check beside the fallback it describes keeps the message honest: a type 1 item never reaches the sale price comparison, so its unused sale price cannot cause a false warning. Only the once-only writing is shared, in a small private method next to the constructor.

For price types, I warn below 1 and above 5. Types 3 and 4 share the 限时价 branch without being named there, and they are probably the ordinary limited-time kinds, so warning about them would bury the real oddities. That reading still has to be checked against the server's list of types. A zero, which is what an absent numeric field would probably turn into, is caught by the lower bound.

The prices are compared as formatted text and not as numbers. The reader of the row sees two decimals, so 12.001 against 12.00 looks like no discount and ought to count. It also avoids relying on the exact numeric type behind the getters. The price is one more short format per discounted row. The id is likewise turned into text before it is checked, and empty, null and 0 are all treated as unusable, which works whether the id is a string or a number.

Nothing that callers depend on moves. The constructor keeps its single Context parameter, so ChannelSelectFragment, which builds the adapter with getContext(), compiles and behaves as before. The visible texts, the address that is opened and the order of launching the page stay as they are. The messages contain only course data and the page address, with nothing about the user. The platform's Log class is sufficient, so no new dependency is needed.

A test should capture the log while binding items. Binding the second example twice should give each of its three warnings once, and a complete item of type 2 with price 12 and sale price 9.9 should give none while still showing 9.90 职贝. Type 3 should stay quiet about its type, whereas 0 and 6 should each warn. A price of 12.001 against a sale price of 12 should warn about equal prices. Finally, a tap should write one debug message with the same address that the intent carries.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import app.ui3.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  频道页adapter
@@ -40,8 +43,29 @@
  */
 public class ChannelPageAdapter extends BaseListAdapter<ChannelPageItemInfo> {
 
+    private static final String TAG = "ChannelPageAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again whenever they scroll back into
+    // view, so without this set one bad item would fill the log.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public ChannelPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs a problem in the data of one item. The same problem of the same item is written only
+     * once per adapter; a different problem of that item is still written.
+     *
+     * @param item    the item whose data looks wrong
+     * @param problem what is wrong and, where it helps, what the row shows instead
+     */
+    private void logProblem(ChannelPageItemInfo item, String problem) {
+        String message = "id=" + item.getId() + ", title=" + item.getTitle() + ": " + problem;
+        // Set.add returns false when the message is already stored.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -59,6 +83,9 @@
         // TextUtils.isEmpty is true for null as well, so a missing image URL becomes an empty
         // string before the thumbnail conversion.
         String url = TextUtils.isEmpty(item.getImageUrl()) ? "" : item.getImageUrl();
+        if (url.isEmpty()) {
+            logProblem(item, "no image URL, the cover has nothing to load");
+        }
         // Gets the LARGE thumbnail form of the URL; the same placeholder drawable serves as both
         // the loading and the error image.
         url = ImageUrlManager.getInstance().toThumbnailUrl(ImagePathType.LARGE, url);
@@ -68,6 +95,16 @@
         TextView view2 = holder.findView(R.id.cpsi_brief);
         String brief = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "";
         view2.setText(brief);
+        if (brief.isEmpty()) {
+            logProblem(item, "no title, the row shows an empty one");
+        }
+
+        // The id ends the course page URL as text, so it is checked as text here: a null id would
+        // become the word null in that URL.
+        String idText = String.valueOf(item.getId());
+        if (idText.isEmpty() || "null".equals(idText) || "0".equals(idText)) {
+            logProblem(item, "unusable id, a tap opens a course page URL without a valid id");
+        }
 
         holder.getRootView().setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -75,6 +112,9 @@
                 // The course page URL is the configured web base, then /wechat/series/course/,
                 // then the item id; WebViewActivity receives it under the openUrl extra.
                 String url2 = ApiConfig.getInstance().getWebUrl() + "/wechat/series/course/" + item.getId();
+                // Written on every tap, so a wrong page can be matched to the row that opened it.
+                Log.d(TAG, "Opening course page: id=" + item.getId()
+                        + ", title=" + item.getTitle() + ", url=" + url2);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("openUrl", url2);
                 context.startActivity(intent);
@@ -114,6 +154,12 @@
             tvDiscountPriceType.setVisibility(View.VISIBLE);
             // 设置折扣标签文本
             tvDiscountPriceType.setText(item.getPriceType() == 2? "内部价" : "限时价");
+            // Types 3 and 4 are taken as ordinary 限时价 types; a value outside 1 to 5 gets that
+            // label only because nothing else matches.
+            if (item.getPriceType() < 1 || item.getPriceType() > 5) {
+                logProblem(item, "price type " + item.getPriceType()
+                        + " is outside 1 to 5, labelled 限时价");
+            }
         }
         // 根据不同类型设置
         if (item.getPriceType() == 1) { // 原价
@@ -122,7 +168,15 @@
         } else {
             tvDiscountPrice.setVisibility(View.VISIBLE);
             // 设置折扣价
-            String discountPriceText = String.format("%.2f", item.getSalePrice()) + " 职贝";
+            String salePriceText = String.format("%.2f", item.getSalePrice());
+            String originalPriceText = String.format("%.2f", item.getPrice());
+            // Compared as formatted text: prices that differ only after the second decimal look
+            // the same in the row, so they count as equal too.
+            if (salePriceText.equals(originalPriceText)) {
+                logProblem(item, "price type " + item.getPriceType()
+                        + " shows a sale price, but it equals the original price " + originalPriceText);
+            }
+            String discountPriceText = salePriceText + " 职贝";
             SpannableString discountSpannable = new SpannableString(discountPriceText);
             // For a sale price of 9.9 the text is 9.90 职贝; the span covers its last two
             // characters, so only 职贝 turns grey.
